ViewExtensions repeats itself where small differences are hard to see. postAnimateLayout and postAnimateView carry almost the same transition setup, so a change to one is easily missed in the other. configureAnimator tests and casts itemAnimator separately, and checkClickInterval repeats bare tag numbers, reading each tag twice. Clean this up so that each piece of logic and each tag number is written once and the real differences between hiding and showing stand out. Callers must notice nothing: signatures, defaults, animation direction, listeners, durations and debounce results all stay as they are.

The two animation helpers are the main reason for this work. Both post a block, cast the parent to ViewGroup, build a TransitionSet with the given duration, optionally add a MaterialSharedAxis and a Fade, attach a listener, call beginDelayedTransition, and then set visibility. Only three things differ: the listener class, the Boolean passed to MaterialSharedAxis, and the final visibility value. A reader has to compare the two blocks closely to find that out.

The repetition also carries an ordering rule. beginDelayedTransition must run before visibility changes, because it captures the starting state of the scene. Today that rule is explained only in the file header and in postAnimateLayout, while postAnimateView depends on it just as much without saying so. If the sequence lives in one place, the explanation can sit directly above the call it concerns and covers both directions.

I move the sequence into one private extension on View, which takes the target visibility, the listener, the duration and the two flags. View is the right receiver, because postAnimateView already works on any View and a ConstraintLayout is one. I keep it private because the two public helpers are the entry points, and nothing here calls for a third one with a slightly different contract.

The shared axis direction does not need a parameter of its own. Hiding uses true and showing uses false, so the direction follows from whether the target is View.GONE. A separate Boolean would let someone combine showing with the forward axis by accident. Deriving it keeps the present pairing, and a comment next to it states which direction belongs to which case.

I leave the post call in each public helper instead of moving it into the shared function. The reason is when the listener is constructed: at present, AnimateGoneListener and AnimateVisibleListener are created inside the posted block. If the shared function did the posting, the listener would be built at call time, before the message queue reaches the block. The constructors probably only store their argument, but I would rather not depend on that for a refactor.

One small order does change inside the block: the listener is now constructed before the parent is cast, where today the cast comes first. This matters only when the view has no parent, or has one that is not a ViewGroup, by the time the block runs. The cast then throws from the posted block exactly as it does now, and beginDelayedTransition is never reached. I see no reason to soften that failure here, since it would be a change of behaviour.

Take postAnimateLayout with isSharedAxis set to true and the other arguments left at their defaults. Today the set has a duration of 600, a MaterialSharedAxis on Y with true, and a Fade, and the view ends up GONE. Under the new code the target is View.GONE, so the direction evaluates to true, and the same two transitions are added in the same order. The same call on postAnimateView has View.VISIBLE as its target, so the direction is false, which is the literal written there today.

With isSharedAxis left at false, the direction is computed but never used, and the set contains only the Fade. With both flags false the set is empty, yet the listener is still attached and the visibility still changes, as happens at present. I keep both checks as independent conditions so that all four combinations of the flags remain possible.

configureAnimator has a smaller form of the same problem. It tests whether itemAnimator is a DefaultItemAnimator, reads the property again to cast it, and then reads it once more for the durations. The explicit cast is needed only because a mutable property cannot be smart cast. Reading it once into a local makes the cast unnecessary, and the two duration assignments can use the same local.

A RecyclerView may have no item animator, and that case must still do nothing. Today the type test is false for null and the safe call skips the durations. The new code returns as soon as the local would be null, which comes to the same thing because nothing follows the durations in that function. An animator that is not a DefaultItemAnimator still gets 200 for both durations and is otherwise left alone.

checkClickInterval repeats its reads as well. Each of its two tags is fetched once for the null check and again for the value, and the key 1123460103 appears once more in setTag. Both keys are ten-digit numbers starting with 11234, so a mistyped or swapped key would be hard to spot in review. I give the two keys private names and read them through a small function that takes a key and a fallback. The numeric values must not move, because code elsewhere probably sets the interval tag by its raw number.

The cast in that function deserves care. I use an unsafe cast to a nullable Long, followed by the fallback for null, and not a safe cast. A safe cast would turn a tag of the wrong type, such as an Int interval, into the fallback, so the debounce would quietly switch itself off. Today such a tag throws a ClassCastException, and with the unsafe cast it still does. Only a missing tag produces 0 for the last click or -1 for the interval.

With an interval tag of 500L and a stored time of 1000, a click at 1300 gives a delta of 300, so the function returns false and stores 1300. A click at 1700 then gives 400 and is rejected too. The new reads yield the same 1000, 1300 and 500, so both results stay the same. On a view with neither tag, the last click is 0 and the threshold is -1, so the click passes. HomeFragment and MineFragment register their listeners through setDebouncedClick, which probably ends up in this check, so these results are what users would feel.

Tests should pin down the parts that could drift unnoticed. For the animations, that means the final visibility for each helper, the axis direction for hiding and for showing, and that visibility is untouched until the posted block runs. For the debounce, the useful cases are no tags, an interval of 500L with clicks at 1000, 1300 and 1700, and an interval tag that is not a Long. For configureAnimator, a null animator and one that is not a DefaultItemAnimator cover the two branches that the local variable affects.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.action.PerfectionInfoUpdate
@@ -26,6 +27,10 @@
  * 公共 View 处理方法，尽量与业务逻辑隔离。
  */
 object ViewExtensions {
+  // View tag keys: the last click time and the minimum click interval, both stored as Long.
+  private const val LAST_CLICK_TIME_TAG = 1123460103
+  private const val CLICK_INTERVAL_TAG = 1123461123
+
   @JvmStatic
   fun ConstraintLayout.postAnimateLayout(
     updateHeightListener: PerfectionInfoUpdate? = null,
@@ -33,23 +38,15 @@
     isFade: Boolean = true,
     isSharedAxis: Boolean = false
   ) {
-    // Posting defers the work to the view's message queue; beginDelayedTransition must run before
-    // the visibility change so it captures the starting state.
+    // Posting defers the work to the view's message queue.
     this.post {
-      val parentView = parent as ViewGroup
-      TransitionSet()
-        .setDuration(duration)
-        .apply {
-          // Hiding uses the forward Y shared axis (true), while postAnimateView uses the backward
-          // one (false).
-          if (isSharedAxis) addTransition(MaterialSharedAxis(MaterialSharedAxis.Y, true))
-          if (isFade) addTransition(Fade())
-        }
-        .addListener(AnimateGoneListener(updateHeightListener))
-        .also {
-          TransitionManager.beginDelayedTransition(parentView, it)
-        }
-      visibility = View.GONE
+      changeVisibilityAnimated(
+        targetVisibility = View.GONE,
+        listener = AnimateGoneListener(updateHeightListener),
+        duration = duration,
+        isFade = isFade,
+        isSharedAxis = isSharedAxis
+      )
     }
   }
 
@@ -61,32 +58,51 @@
     isSharedAxis: Boolean = false
   ) {
     this.post {
-      val parentView = parent as ViewGroup
-      TransitionSet()
-        .setDuration(duration)
-        .apply {
-          if (isSharedAxis) addTransition(MaterialSharedAxis(MaterialSharedAxis.Y, false))
-          if (isFade) addTransition(Fade())
-        }
-        .addListener(AnimateVisibleListener(animateVisibleListener))
-        .also {
-          TransitionManager.beginDelayedTransition(parentView, it)
-        }
-      visibility = View.VISIBLE
+      changeVisibilityAnimated(
+        targetVisibility = View.VISIBLE,
+        listener = AnimateVisibleListener(animateVisibleListener),
+        duration = duration,
+        isFade = isFade,
+        isSharedAxis = isSharedAxis
+      )
     }
+  }
+
+  /**
+   * Sets [targetVisibility] within a delayed transition on the parent, with [listener] attached.
+   * It runs at once, so callers post it themselves.
+   */
+  private fun View.changeVisibilityAnimated(
+    targetVisibility: Int,
+    listener: Transition.TransitionListener,
+    duration: Long,
+    isFade: Boolean,
+    isSharedAxis: Boolean
+  ) {
+    val parentView = parent as ViewGroup
+    // Hiding uses the forward Y shared axis (true), showing the backward one (false).
+    val isForward = targetVisibility == View.GONE
+    val transition = TransitionSet()
+      .setDuration(duration)
+      .apply {
+        if (isSharedAxis) addTransition(MaterialSharedAxis(MaterialSharedAxis.Y, isForward))
+        if (isFade) addTransition(Fade())
+      }
+      .addListener(listener)
+    // beginDelayedTransition must run before the visibility change so it captures the starting
+    // state.
+    TransitionManager.beginDelayedTransition(parentView, transition)
+    visibility = targetVisibility
   }
 
   @JvmStatic
   fun RecyclerView.configureAnimator() {
     // Turning off change animations stops DefaultItemAnimator from cross-fading an item on
     // notifyItemChanged; the 200 ms durations then apply to whatever animator is set.
-    if (itemAnimator is DefaultItemAnimator) {
-      (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    }
-    itemAnimator?.run {
-      changeDuration = 200
-      moveDuration = 200
-    }
+    val animator = itemAnimator ?: return
+    if (animator is DefaultItemAnimator) animator.supportsChangeAnimations = false
+    animator.changeDuration = 200
+    animator.moveDuration = 200
   }
 
   @JvmStatic
@@ -114,20 +130,22 @@
     setDebouncedClick { view: View -> listener.onClick(view) }
   }
 
-  // Tag 1123460103 holds the last click time, tag 1123461123 the minimum click interval
+  // Only a missing tag gives the default; a tag that is not a Long still fails the cast.
+  private fun View.longTag(key: Int, default: Long): Long = getTag(key) as Long? ?: default
+
   @JvmStatic
   fun View.checkClickInterval(): Boolean {
     val current = System.currentTimeMillis()
     // Without a stored last click, 0 is used; without an interval tag the threshold is -1, so
     // every click passes.
-    val last = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
+    val last = longTag(LAST_CLICK_TIME_TAG, 0L)
     val delta = current - last
-    val threshold = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1L
+    val threshold = longTag(CLICK_INTERVAL_TAG, -1L)
     val isOverThreshold = delta >= threshold
     // The time is stored even for a rejected click. With a 500 ms interval, clicks at 1000, 1300
     // and 1700 give deltas of 300 and 400, so the last two are rejected and each still moves the
     // stored time forward.
-    setTag(1123460103, current)
+    setTag(LAST_CLICK_TIME_TAG, current)
     return isOverThreshold
   }
 
